Each successful fetch of the trusted providers is written to shared preferences, but nothing in the cache ever reads it back. If the fetch fails, loadProviders answers with an empty list, even when a good list was saved earlier, so a device that is offline for a moment loses every provider known only to the server.

When the fetch fails, loadProviders should return the last saved list instead. It should still return an empty list when nothing usable is saved, and it must not start failing because of the saved data. The stored format and the meaning of cachedProviders must stay as they are.

The success path of loadProviders does two things with the fetched list: it assigns the list to cachedProviders, and it writes the list as a JSON array string under CACHE_KEY. The failure path is a single onErrorReturn that yields emptyList(). The string under CACHE_KEY therefore costs a write on every fetch, yet it plays no part in the one situation where a saved copy would help, namely when the server cannot be reached.

This matters to the caller I know of. ProviderSource adds the result of loadProviders().blockingGet() to the hard-coded TRUSTED_PROVIDERS. After a failed fetch it works with the hard-coded entries alone, and any provider that only the server announces disappears until a later fetch succeeds. Nothing tells the caller that the list is short, because an empty list from a failure looks the same as an empty list from the server.

The natural place for the fallback is the onErrorReturn that already exists. I replace its emptyList() with a call to a private function that reads CACHE_KEY and rebuilds the list. I considered returning cachedProviders there instead, but that property starts as null in every new process, so it would not help an app that is started offline, whereas the preferences survive a restart. I also considered a separate public method for the saved list, but then each caller would have to notice the failure itself, and loadProviders currently hides it. The signature stays the same, so the line in ProviderSource compiles as before and gains the saved entries only when the fetch fails.

An example shows the difference. Suppose an earlier fetch returned one provider with package com.example.app, hash abc and weight 4. The stored string is then an array holding one object, with APP_PACKAGE set to com.example.app, APP_SHA set to abc and WEIGHT set to 4. If the next fetch fails, the present code returns a list of size 0. The new code returns a list of size 1, whose element has the same package, hash and weight. On a fresh install with no stored string, both versions return an empty list.

The fallback must not introduce a new way to fail. In RxJava, an exception thrown inside onErrorReturn is passed to the subscriber as an error, so blockingGet() would throw where it now returns a list. Several steps in the reading code can throw: opening the preferences, getString if the stored value has another type, parsing the array, and reading a missing key. I therefore wrap the whole read in one try block and return an empty list on any Exception. An error raised inside doOnSuccess also reaches onErrorReturn, so a failed write gets the same treatment as a failed fetch.

If one stored entry is damaged, I discard the whole saved list instead of keeping the readable entries. The array is written in one piece by this object, so a damaged entry means the text as a whole is suspect, and a partial list would be harder to explain than an empty one. A stored empty array is different: it is a valid answer from the last successful fetch, and it comes back as an empty list.

The fallback must leave cachedProviders alone. It is assigned only in doOnSuccess, which sits before onErrorReturn in the chain, so a restored list never reaches it. That is deliberate, because a null there means that no fetch has succeeded yet in this process, and code that checks it probably relies on that to decide whether to fetch again. The comment on the property says that a failed fetch leaves it null, which is only accurate if no earlier fetch succeeded. I reword it to say that the value is left unchanged, also when the saved list is returned.

Reading and writing now have to agree on three key names, which today appear as literals inside the map call. I move them into constants next to CACHE_KEY and put the two conversions side by side, one from a provider to a JSONObject and one back. The key strings and the order of the put calls do not change, so lists that are already stored on devices remain readable. The saved list can be older than what the server would send, but it is replaced at the next successful fetch.

A test should pin down four cases: a failed fetch after a successful one returns the saved entries in order with all three fields equal; a failed fetch with nothing stored returns an empty list; a stored string that is not valid JSON also gives an empty list and no error; and with cachedProviders set to null beforehand, as SilentTokenProvidersTest already does, it is still null after a failed fetch that returned the saved list. The first case should be run with cachedProviders cleared, so that it proves the list comes from the preferences.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of trusted providers fetched from the API bridge, caching it in memory and also
- * writing it to private shared preferences as a JSON array. A hard-coded default list is kept
- * alongside it.
+ * writing it to private shared preferences as a JSON array. The saved copy is returned when a
+ * later fetch fails. A hard-coded default list is kept alongside it.
  */
 package com.vk.jalsavel.client
 
@@ -11,13 +11,15 @@
 import com.vk.superapp.api.core.SuperappApiCore
 import io.reactivex.rxjava3.core.Single
 import app.client.connection.Checks
+import org.json.JSONArray
 import org.json.JSONObject
 import trusted.TrustedProvider
 
 object VkTrustedProvidersCache {
 
     /**
-     * Set only by a successful loadProviders call. A failed fetch leaves it null.
+     * Set only by a successful loadProviders call. A failed fetch leaves it unchanged, even when
+     * loadProviders returns the saved list instead.
      */
     var cachedProviders: List<TrustedProvider>? = null
 
@@ -50,21 +52,24 @@
         }
     }
 
+    /**
+     * Fetches the list from the API bridge. If that fails, the result is the list saved by the
+     * last successful fetch, or an empty list when nothing usable is saved.
+     */
     fun loadProviders(): Single<List<TrustedProvider>> {
         return SuperappBridges.getApiBridge().dataSource
             .fetch()
             .doOnSuccess { list ->
                 cachedProviders = list
-                // Each provider is stored as an object with the keys APP_PACKAGE, APP_SHA and
-                // WEIGHT. apply() writes without blocking the caller.
+                // apply() writes without blocking the caller.
                 cachePrefs.edit().putString(
                     CACHE_KEY, list
-                        .map { JSONObject().put("APP_PACKAGE", it.appPackage).put("APP_SHA", it.appSha).put("WEIGHT", it.weight) }
+                        .map { toJson(it) }
                         .let(Checks::toJsonArray)
                         .toString()
                 ).apply()
             }
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { readSavedProviders() }
     }
 
     /**
@@ -74,6 +79,39 @@
         SuperappApiCore.config.application.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Never throws an Exception: a missing or unreadable saved list gives an empty one.
+     */
+    private fun readSavedProviders(): List<TrustedProvider> {
+        return try {
+            val saved = cachePrefs.getString(CACHE_KEY, null) ?: return emptyList()
+            val array = JSONArray(saved)
+            List(array.length()) { index -> fromJson(array.getJSONObject(index)) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun toJson(provider: TrustedProvider): JSONObject {
+        return JSONObject()
+            .put(KEY_APP_PACKAGE, provider.appPackage)
+            .put(KEY_APP_SHA, provider.appSha)
+            .put(KEY_WEIGHT, provider.weight)
+    }
+
+    private fun fromJson(json: JSONObject): TrustedProvider {
+        return TrustedProvider(
+            json.getString(KEY_APP_PACKAGE),
+            json.getString(KEY_APP_SHA),
+            json.getInt(KEY_WEIGHT)
+        )
+    }
+
     private const val CACHE_PREFS = "VkTrustedProvidersCachePrefs"
     private const val CACHE_KEY = "VkTrustedProvidersCacheKey"
+
+    // Keys of each stored provider object. Lists already saved on devices use these names.
+    private const val KEY_APP_PACKAGE = "APP_PACKAGE"
+    private const val KEY_APP_SHA = "APP_SHA"
+    private const val KEY_WEIGHT = "WEIGHT"
 }
